When a standings card has no team stats yet, its row gives no sign that anything is happening. A recycled row is worse: it keeps showing the standings of whichever card it held before, which look valid but belong to something else.

While the data is being fetched, the row should show a centred progress indicator in place of any earlier content, and the standings should replace it once the card is bound with its stats. If there is no loader to fetch anything, the row should be empty, with neither old standings nor an endless indicator.

The gap is in the branch of bind that runs when the card has no team stats. Today that branch only calls loader?.loadDataFor(shadowCard, adapterPosition) and never touches standingsContainer. Only the other branch clears the container, immediately before it adds a freshly built standings view. What the user sees during a fetch is therefore whatever the container held beforehand.

For a new holder, that is just the inflated layout. For a recycled holder, it is the previous card's standings. Suppose a holder has shown card A, whose stats were present, and is then bound to card B, whose stats are not. Under the present lines the container still has A's standings view as its child after bind returns, and it keeps that view until B is bound again with data. With the change, the same call leaves the container holding only the progress indicator, and the next bind of B with stats swaps in B's standings.

Emptying the container in the no-stats branch would cure the stale content, but the row would then probably shrink to almost nothing and look broken while the request runs. An indicator fixes both problems at once, because it replaces the old view and also tells the user that data is on its way. I build it in code from ProgressBar and FrameLayout, so the card layout needs no new view and no resource has to be added alongside this class.

The wrapper matters because standingsContainer is only known here as a ViewGroup, so I cannot assume which gravity or centring parameters it supports. A FrameLayout as wide as the container can centre its own ProgressBar whatever its parent is. I give the wrapper plain ViewGroup.LayoutParams, which the standard layouts convert to their own type when a child is added. Its vertical padding is 24 dp, scaled by the display density: that is 48 pixels at density 2.0 and 36 pixels at density 1.5.

The case without a loader needs its own decision. The current comment says that the row stays as it is, which is harmless for a new holder but leaves another card's standings in place on a recycled one. An indicator would be wrong there too, since nothing is going to arrive. I clear the container instead, so card B bound with a null loader gives an empty row rather than A's standings. The adapter passes its loader to the constructor as the second argument, and that call keeps compiling because the signature does not change.

Order matters when there is a loader. I show the indicator before calling loadDataFor, not after. Loading is probably asynchronous, but if some loader did update the row during the call, showing the indicator afterwards would cover the fresh result. The card and adapterPosition are passed on exactly as they are now.

A row may also be bound again while it is still waiting, for instance when the list is refreshed. The same indicator view is reused for the life of the holder, so I check whether it is already a child of standingsContainer and leave it alone if it is, which avoids detaching it and disturbing its animation. In every other case the container is cleared before anything is added. That also means the indicator has no parent when it is added a second time, which matters because addView throws if a child still has one. The view is created lazily, so a holder whose cards always come with stats never pays for it.

Both branches now need the same clear-then-add step, so I put it in one private function and move the comment about stacked views there. The standings branch behaves as before: it builds the card, clears the container and adds the result, which also removes the indicator. One limit remains: if a fetch fails and the row is never bound again, the indicator keeps spinning. This class gets no failure signal from the loader, so handling that would have to start on the loader's side.

A test should bind one holder to a card with stats and then to one without, and check that the container has exactly one child, that it is not the first standings view, and that the loader was called once with the second card. Binding the waiting card again should leave the same child in place, and binding it with stats should leave only the new standings view. With a null loader, the container should end up with no children.

@@ -1,14 +1,18 @@
 /*
  * Renders a standings card inside a RecyclerView row, or asks a loader to fetch its data when the
- * card has none yet. bind fills in a default stats path, then builds the standings view with the
+ * card has none yet, showing a progress indicator in the row until the card is bound with data.
+ * bind fills in a default stats path, then builds the standings view with the
  * NBA or NFL creator chosen by Config and swaps it into the container. setAnalyticsMajor must run
  * before bind, because bind reads the late-initialized analytics value.
  */
 package com.belravel.nba.mobile.home.recycler.standingsviewholders
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +28,8 @@
 
     private val standingsContainer = itemView.findViewById<ViewGroup>(R.id.card_standings_container)
     private val context: Context = itemView.context
+    // Built on first use: a holder whose cards always come with stats never needs it.
+    private val loadingView: View by lazy { createLoadingView() }
     /**
      * Read by bind; reading it before setAnalyticsMajor has run throws
      * UninitializedPropertyAccessException.
@@ -61,19 +67,51 @@
                             style = card.style
                         )!!
                 }
-                // Clearing first keeps a recycled holder from stacking an old standings view under
-                // the new one.
-                standingsContainer.removeAllViews()
-                standingsContainer.addView(standingsCard)
+                showInContainer(standingsCard)
             }
         } else {
-            // Without team stats, the loader is handed this card and its position; with no loader,
-            // the row stays as it is.
-            loader?.loadDataFor(shadowCard, adapterPosition)
+            // Without team stats, the loader is handed this card and its position. With no loader
+            // nothing will arrive, so the row is emptied instead of showing an endless indicator.
+            if (loader != null) {
+                showLoading()
+                loader.loadDataFor(shadowCard, adapterPosition)
+            } else {
+                standingsContainer.removeAllViews()
+            }
         }
     }
 
     fun setAnalyticsMajor(major : String) {
         analyticsMajor = major
     }
+
+    private fun showLoading() {
+        // A row bound again while it still waits keeps its running indicator.
+        if (loadingView.parent !== standingsContainer) {
+            showInContainer(loadingView)
+        }
+    }
+
+    private fun showInContainer(content: View) {
+        // Clearing first keeps a recycled holder from stacking an old view under the new one.
+        standingsContainer.removeAllViews()
+        standingsContainer.addView(content)
+    }
+
+    private fun createLoadingView(): View {
+        val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            setPadding(0, padding, 0, padding)
+            addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+                )
+        }
+    }
+
+    private companion object {
+        const val LOADING_PADDING_DP = 24
+    }
 }
